Reading all configuration parameter keys takes several reads. Each read gives back a block of supported keys, a count of unsupported keys and a count of supported keys still remaining. Today a response can only describe one block. Anyone who wants the whole result has to copy arrays, add up unsupported counts and track the remaining count by hand. Nothing checks that the blocks actually follow each other.

The response should be able to combine itself with the response of the following read into one consistent result. It should reject a following block whose counts cannot follow on. It should also say directly whether any keys are still left to read.

Right now the class holds three values. There is a cloned array of supported keys, a non-negative count of unsupported keys, and a remaining count that must be an unsigned 16-bit value. It exposes them through getters. getTransferred adds the unsupported count to the array length. The constructor validates remaining first, then unsupported, then the array, and it copies the array. getParamKeys hands out a fresh copy every time. Each instance is therefore a self-contained, immutable snapshot of one read.

The read-all task in the client works in a loop. It asks the master command handler for a block at an offset, pulls the keys out with getParamKeys, and takes the new remaining value from the block. So the notion of "the whole read" lives only in the caller. Each caller that wants a full key list has to rebuild it from scratch. That means collecting arrays, summing unsupported counts, and knowing that the last block's remaining value is the one that counts. Nothing checks that a block plausibly continues the previous one. If a device reports more keys plus remaining than were outstanding before, the caller silently accepts an inconsistent picture.

The class is the natural place for this, because only it knows what the three numbers mean relative to each other. I want a merge method on the response. It takes the response of the directly following read and returns a new response describing both. The keys are this response's keys followed by the next one's, in order. The unsupported count is the sum of both. The remaining count comes from the next response, because that is the latest state the device reported. Neither operand changes, which keeps the existing immutability of the class intact.

I also want isComplete, which is true exactly when remaining is zero. The read loop already keys off the remaining value, so this is a small convenience. Still, it gives the loop condition a name that says what it means, and it pairs naturally with merging. A merged response whose isComplete is true holds every supported key.

One option would be a separate accumulator class with a mutable list and an add method. But that duplicates the three values the response already carries, and it needs a conversion back at the end. The codec and the command handler already produce and consume this response type, so a merged result that is itself a response fits every existing consumer without adaptation. Another option is a static method taking a whole array of responses. Pairwise merging is enough, though, because a loop can fold blocks one at a time. It also lets the consistency check compare each block with the one just before it, which is the only comparison that makes sense.

For that check: remaining counts supported keys not yet returned. So the next read can return at most that many supported keys, and whatever it still leaves remaining must come out of the same pool. I reject the next response when its key count plus its remaining count exceeds this response's remaining count. I do not demand equality. A block may legitimately come back with fewer keys than asked for, or the device's own count may shrink, and being strict there would make merging fail on reads that the current loop handles fine. The sum is computed in long arithmetic. Remaining is bounded by 65535, and the array length is an int, so adding them as ints could in principle overflow. Long removes that doubt.

The unsupported counts can each be any non-negative int, so their sum can overflow. Today the constructor would catch a negative sum through assertUInt, but the error would then describe a negative argument rather than an overflow. So I check next.unsupported against Integer.MAX_VALUE minus this.unsupported before adding, and raise IllegalArgumentException with a clear message. The new merged array has the length of this array plus the next array. The next array's length is already bounded by this response's remaining count, which is at most 65535. An overflow there would need this response to hold close to Integer.MAX_VALUE keys, which cannot happen in practice.

A null next argument gets an explicit IllegalArgumentException, to match the constructor's contract of throwing that type for rejected arguments. I only use ArgUtils methods the file already calls, and none of them takes a plain object, so the check is written out. After validation I build the combined array with System.arraycopy and pass it to the existing public constructor. That costs one more array copy, because the constructor clones. In return, the merged instance goes through exactly the same validation as any other. There is no need for a private trust-me constructor with a contrived signature, and the public constructor stays untouched for the codec and the handler.

A worked example under the new code. Say this response holds 3 keys, 2 unsupported and 10 remaining, and the next holds 4 keys, 1 unsupported and 6 remaining. Then 4 plus 6 is 10, which is not above 10, so the merge succeeds. The result has 7 keys, 3 unsupported and 6 remaining. getTransferred gives 10, getParamKeysCount gives 7, and isComplete is false. If the next response instead had 4 keys and 8 remaining, 12 exceeds 10 and merge throws. Under the present lines neither case is expressible. A caller would just hold two unrelated objects, and the bogus second block would go unnoticed.

Edge cases. Merging into a complete response, where remaining is 0, throws as soon as the next block carries any supported key or reports anything remaining. A next block with zero keys, zero remaining and some unsupported keys is accepted. That is consistent: only supported keys are counted in remaining, so unsupported keys seen in a final block can still be added. Merging a response with an empty next block that has the same remaining value yields an equal-valued copy. That is harmless and keeps the fold in a loop simple.

Comments need to follow the new meaning. The class description should say that a response may describe one block or several combined ones. The unsupported field doc should note that for a merged response it is the sum over all blocks. The remaining field doc should note that it is the last block's value. The comment in getTransferred should say that for a merged response the total covers every merged block. Those are the only existing texts the new behaviour would make incomplete. No exception text, getter result or constructor behaviour of the current API changes.

Callers see only additions: merge and isComplete. The codec still builds responses with the same constructor and reads getParamKeys and getRemaining as before. The read-all task and the command handler interface compile and behave exactly as they do today. The task could later switch to folding blocks with merge, but that belongs to its own file.

A test should pin down several things. It should check the combined key order and that the key objects are shared. It should check the summed unsupported count and that remaining is taken from the second operand. It should confirm that both operands keep their original key counts after merging, and that merging into a complete response with a non-empty block throws. The boundary where next keys plus next remaining equals this remaining exactly should succeed, and one more should fail. The unsupported overflow should throw IllegalArgumentException, and null should be rejected. isComplete should be true for remaining 0 and false for 1.

@@ -5,6 +5,9 @@
 
 /**
  * Result of reading configuration parameter keys.
+ * <p/>
+ * Keys are read in blocks. A response describes either a single block or, after
+ * {@link #merge(SbtCfgParamKeysReadResponse)}, several consecutive blocks combined into one.
  */
 public class SbtCfgParamKeysReadResponse extends AbstractComplexPojo
 {
@@ -15,12 +18,14 @@
 	private final SbtCfgParamTypedKey[] paramKeys;
 
 	/**
-	 * Number of <b>unsupported</b> parameter keys.
+	 * Number of <b>unsupported</b> parameter keys. For a merged response this is the sum over
+	 * all merged blocks.
 	 */
 	private final int unsupported;
 
 	/**
-	 * Number of <b>supported parameter keys</b> that have not yet been read/returned.
+	 * Number of <b>supported parameter keys</b> that have not yet been read/returned. For a merged
+	 * response this is the value reported by the last merged block.
 	 */
 	private final int remaining;
 	// ----------------------------------------------------------
@@ -86,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether all <b>supported parameter keys</b> have been read, that is whether no
+	 * further read is needed after this response.
+	 *
+	 * @return <code>true</code> if {@link #getRemaining()} is zero, <code>false</code> otherwise.
+	 */
+	public boolean isComplete()
+	{
+		return (this.remaining == 0);
+	}
+
+	/**
 	 * Gets total number of both <b>supported</b> and <b>unsupported</b> parameter keys that have
 	 * been transferred (read) during read operation.
 	 *
@@ -95,7 +111,8 @@
 	public int getTransferred()
 	{
 		// Counts supported and unsupported keys together. For example, 3 returned keys and 2
-		// unsupported give 5. Keys counted in remaining are not included.
+		// unsupported give 5. Keys counted in remaining are not included. For a merged response
+		// the total covers every merged block.
 		return (this.unsupported + this.paramKeys.length);
 	}
 
@@ -143,4 +160,54 @@
 		// Returns a fresh copy each call, so callers cannot alter the internal array through it.
 		return this.paramKeys.clone();
 	}
+
+	/**
+	 * Creates new <code>{@link SbtCfgParamKeysReadResponse}</code> instance that combines this
+	 * response with the response of the read that directly follows it.
+	 * <p/>
+	 * Keys of the combined response are keys of this response followed by keys of
+	 * <code>next</code>; number of unsupported keys is the sum of both; number of remaining keys
+	 * is taken from <code>next</code>. Neither this nor <code>next</code> response is changed.
+	 *
+	 * @param next response of the read that follows the read of this response.
+	 *
+	 * @return new combined response.
+	 *
+	 * @throws IllegalArgumentException if <code>next</code> is <code>null</code>; number of keys
+	 * of <code>next</code> together with its remaining keys is greater than number of keys this
+	 * response reports as remaining; sum of unsupported keys of both responses does not fit into
+	 * an <code>int</code>.
+	 */
+	public SbtCfgParamKeysReadResponse merge(SbtCfgParamKeysReadResponse next)
+	throws IllegalArgumentException
+	{
+		if (next == null)
+		{
+			throw new IllegalArgumentException("next response is null");
+		}
+
+		// The following read can only return keys that were still remaining after this one.
+		// Long arithmetic keeps the check free of int overflow.
+		if (((long) next.paramKeys.length + next.remaining) > this.remaining)
+		{
+			throw new IllegalArgumentException("next response returns " + next.paramKeys.length
+				+ " keys with " + next.remaining + " remaining, but only " + this.remaining
+				+ " keys were remaining");
+		}
+
+		if (next.unsupported > (Integer.MAX_VALUE - this.unsupported))
+		{
+			throw new IllegalArgumentException("unsupported key count overflow");
+		}
+
+		final SbtCfgParamTypedKey[] merged =
+			new SbtCfgParamTypedKey[this.paramKeys.length + next.paramKeys.length];
+		System.arraycopy(this.paramKeys, 0, merged, 0, this.paramKeys.length);
+		System.arraycopy(next.paramKeys, 0, merged, this.paramKeys.length, next.paramKeys.length);
+
+		// The public constructor validates and copies the combined array once more, so the merged
+		// response is checked exactly like any other response.
+		return new SbtCfgParamKeysReadResponse(
+			merged, this.unsupported + next.unsupported, next.remaining);
+	}
 }
